Fetching a bitmap with an empty or null address currently tells the caller that the download succeeded, and hands over a null bitmap. A fetch that the loader cancels tells the caller nothing at all, so whoever waits for an answer waits forever. The animated display has a related fault: with an empty address it plays the entrance animation on the stand-in image. A bitmap fetch should report success only with a real bitmap and report failure in every other ending. The animation should play only for an image that was really loaded.

Both faults have one cause. downloadBitmap and loadImageWithAnim each hand the loader an anonymous SimpleImageLoadingListener and take onLoadingComplete to mean that there is an image. In Universal Image Loader that is not quite what it means. When the address is null or empty, the library skips loading, applies the empty-address image if one is configured, and then still calls onLoadingComplete, with a null loadedImage. Completion means that the loader is finished, not that it has something to give.

In downloadBitmap the present callback passes loadedImage straight to onBitmapDownloaded without looking at it. Take url as "". The loader calls onLoadingComplete("", null, null), and the listener receives onBitmapDownloaded(null). Nothing in the interface's comments warns of a null there, while the comment on onDownloadFailed does mention a null drawable. A caller who reads both will reasonably guard the drawable and trust the bitmap, and that is exactly the wrong way round for this input.

The second gap is cancellation. SimpleImageLoadingListener has an empty body for every callback, and downloadBitmap overrides only completion and failure, so onLoadingCancelled disappears silently. The interface promises to tell the listener when there is a bitmap or when the fetch has failed, and a cancelled fetch does neither. The library can cancel even a load without a view, for instance when the application cancels its pending tasks, and probably also when two overlapping loads of one address collide inside its bookkeeping.

loadImageWithAnim suffers from the first gap only. Its comment says that the animation starts only after a successful load, yet onLoadingComplete calls startAnimation whatever loadedImage holds. The feed card presenter passes a topic's preview image address with R.anim.fade_in_for_gallery, and a topic without a preview probably gives an empty one. The view then fades in whatever the default options show for an empty address, or an empty view when they set nothing.

I want the rule for what counts as an image in one place, because the two methods need the same answer. A small private listener base class, BitmapOutcomeListener, takes the loader's three closing callbacks and reduces them to two: onBitmap, whose argument is never null, and onNoBitmap. Completion with a null image, failure and cancellation all end in onNoBitmap. The two methods then say only what they do with each outcome, and neither can forget a case that the other handles.

The obvious alternative is to test the address at the top of downloadBitmap and report failure before calling the loader. It is shorter, but it guesses at the loader's idea of an empty address instead of reading the outcome the loader delivers, and it does nothing for cancellation. In loadImageWithAnim it would be awkward as well, since the loader must still be called for an empty address so that the view gets its default image and any earlier load for that view is dropped. Testing the delivered bitmap avoids all of that.

I make onNoBitmap an empty method rather than an abstract one. The animated display has nothing to do when no image arrives, because the loader itself sets the default images, so forcing an empty override there would be noise. onBitmap stays abstract, since a listener of this kind without it would be pointless. The three overridden loader callbacks are final, so a later subclass cannot bypass the sorting by overriding onLoadingComplete directly and bringing the null back.

With the new lines, downloadBitmap("", listener) still reaches the loader and still gets onLoadingComplete with a null image, but that now leads to onNoBitmap and so to onDownloadFailed with the default options' failure image. For a valid address that loads, onLoadingComplete carries a bitmap, onBitmap passes the same object on, and the listener sees onBitmapDownloaded(bitmap) just as it does today. An address that cannot be fetched also gives what it gives now, onDownloadFailed with that same drawable.

I considered handing over the options' empty-address image when the address is empty, since the library keeps that one separate. The interface says that onDownloadFailed receives the failure image, though, and callers may treat it as such. A different drawable for one kind of failure would make the contract harder to state for very little gain. The failure image is still resolved when the outcome arrives, against the application's resources, and it can still be null when the options set none.

The visible change for a caller is that onDownloadFailed now fires in two situations where it did not before: after an empty address, and after a cancelled load. The home feed uses this listener, and its failure branch probably copes with being reached more often, because any network error already leads there. It is still worth checking that the branch does nothing odd on a cancel that comes while the screen is going away, because until now nothing arrived at that moment.

For loadImageWithAnim("", photoView, R.anim.fade_in_for_gallery) the present lines start the fade on the view, and the new ones leave it still, with the default image in place. When a real preview loads, onBitmap starts the same animation on the same view from the same context. A cancelled animated load stays silent as it is today, which is right: the view has most likely been handed another address by then, and that later load brings its own animation.

displayImage with a caller's own ImageLoadingListener has the same trap, because it passes the listener straight through. I leave its behaviour alone. That listener type belongs to the library, and callers who use it may rely on its exact callbacks, including completion for an empty address, for example to hide a progress indicator. Turning that into a failure would also need an invented FailReason. What is missing there is a warning, so its comment should state that completion can come with a null bitmap.

The other comments have to follow. The interface should say that the bitmap is never null, and that failure covers an empty address and a cancelled load. The descriptions of downloadBitmap and loadImageWithAnim should state the same rule in their own terms, and the overview at the top of the file gains a sentence on why the outcomes are sorted, since the loader's habit is surprising enough to be undone by someone tidying up later. No method signature changes, and the interface keeps its two methods, so existing implementations compile as they are.

A test should capture the listener handed to the loader and drive its callbacks directly. For downloadBitmap I would pin down four cases: completion with a bitmap gives one onBitmapDownloaded with that object, while completion with null, failure and cancellation each give one onDownloadFailed and no onBitmapDownloaded. For loadImageWithAnim, completion with a bitmap starts an animation on the view, and completion with null starts none. The completion with null matters most, because it is the case that looks like success from the callback's name.

@@ -5,6 +5,10 @@
  * are all the given placeholder. The many other names only forward to these. downloadBitmap uses
  * loadImage to get a bitmap without a view, loadCachedBitmap decodes a local file directly, and
  * getEmailAvatarUrl only builds an address.
+ *
+ * The loader reports an empty URL as a completed load with a null bitmap. BitmapOutcomeListener
+ * sorts that case, failures and cancellations together as "no bitmap", so that downloadBitmap and
+ * loadImageWithAnim treat only a real image as a success.
  */
 package com.syledor.tools;
 
@@ -30,17 +34,58 @@
  */
 public class ImageLoader {
 
-    /** Told when {@link #downloadBitmap} has the bitmap, or has failed. */
+    /**
+     * Told when {@link #downloadBitmap} has the bitmap, or has ended without one. Each load ends
+     * in one of the two methods.
+     */
     public interface BitmapDownloadListener {
         /**
-         * Receives the bitmap from the loader's completion callback.
+         * Receives the loaded bitmap, which is never null.
          */
         void onBitmapDownloaded(Bitmap bitmap);
 
         /**
+         * Called when loading failed or was cancelled, and when the URL was null or empty.
          * Receives the default options' failure image, which is null when those options set none.
          */
         void onDownloadFailed(Drawable drawable);
+    }
+
+    /**
+     * Reduces the loader's closing callbacks to two outcomes: there is a bitmap, or there is none.
+     * The loader's own completion callback is not enough to tell them apart, because it is also
+     * called, with a null bitmap, for a null or empty URL.
+     */
+    private abstract static class BitmapOutcomeListener extends SimpleImageLoadingListener {
+        /**
+         * Called when loading has ended with a bitmap, which is never null.
+         */
+        abstract void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called when loading has ended without a bitmap. Does nothing unless overridden.
+         */
+        void onNoBitmap() {
+        }
+
+        @Override
+        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                onNoBitmap();
+            } else {
+                onBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onNoBitmap();
+        }
+
+        @Override
+        public final void onLoadingCancelled(String imageUri, View view) {
+            onNoBitmap();
+        }
     }
 
     /**
@@ -98,8 +143,9 @@
     /** As {@link #display(String, ImageView, int)}, telling the listener how loading went. */
     public static void displayImage(String url, ImageView imageView, int placeholderResId,
                                     ImageLoadingListener listener) {
-        // The listener receives the loader's callbacks, and the placeholder still shows while
-        // loading and on failure.
+        // The listener receives the loader's callbacks unchanged, and the placeholder still shows
+        // while loading and on failure. For a null or empty url the loader calls onLoadingComplete
+        // with a null bitmap, so the listener must be ready for that.
         loader().displayImage(url, imageView, placeholderOptions(placeholderResId), listener);
     }
 
@@ -160,13 +206,16 @@
         display(url, imageView, placeholderResId);
     }
 
-    /** Shows the image and plays the animation resource on the view once it is in place. */
+    /**
+     * Shows the image and plays the animation resource on the view once it is in place. Without
+     * a loaded image there is no animation.
+     */
     public static void loadImageWithAnim(String url, final ImageView imageView, final int animResId) {
-        // The animation starts only after a successful load. On failure the view shows the default
-        // options' images without animating.
-        loader().displayImage(url, imageView, defaultOptions(), new SimpleImageLoadingListener() {
+        // The animation starts only after a load that gave a bitmap. On failure, and for an empty
+        // url, the view shows the default options' images without animating.
+        loader().displayImage(url, imageView, defaultOptions(), new BitmapOutcomeListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            void onBitmap(Bitmap bitmap) {
                 imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), animResId));
             }
         });
@@ -182,19 +231,22 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Fetches the image at url (through the loader's caches) without showing it. */
+    /**
+     * Fetches the image at url (through the loader's caches) without showing it. A null or empty
+     * url and a cancelled load are reported to the listener as failures.
+     */
     public static void downloadBitmap(String url, final BitmapDownloadListener listener) {
         // No view is involved; the image goes through the loader's caches as the default options
         // allow.
-        loader().loadImage(url, defaultOptions(), new SimpleImageLoadingListener() {
+        loader().loadImage(url, defaultOptions(), new BitmapOutcomeListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            void onBitmap(Bitmap bitmap) {
                 // The listener must not be null, because it is called without a check.
-                listener.onBitmapDownloaded(loadedImage);
+                listener.onBitmapDownloaded(bitmap);
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            void onNoBitmap() {
                 // The failure image is resolved against the application's resources, since there
                 // is no view to supply a context.
                 listener.onDownloadFailed(defaultOptions().getImageOnFail(
